The course and score list calls in ApiService always require text for name, acronym and singer. A screen that only browses a type, or searches by song name alone, has to invent empty strings, and those travel to the server as empty query values. There is no way to say "do not filter by this". Callers should be able to leave out any of these text filters, in the course, score, image score, recommended and search calls, and an omitted filter should not appear in the request at all. Existing calls, including those passing empty strings, must send exactly what they send today.

The list and search functions here take their text filters as non-null String query parameters: acronym and name on the typed lists, name and singer on the searches. Retrofit writes every non-null query value into the URL, so an empty string becomes a parameter with an empty value. The comment on getCourseItem says this openly: an empty name or acronym is still sent rather than left out. So the need is not a hidden bug but a request that the signatures cannot express.

The cause lies entirely in the parameter types. Retrofit already drops a query parameter whose value is null, and getScoreListByType relies on that for mediaType, which is an Int?. The filters beside it cannot use the same mechanism, because the compiler rejects null for a String. Nothing has to be built; the existing behaviour only has to be opened up to acronym, name and singer.

I therefore make those filters String? and give them null as their default. The nullable type makes omission possible, and the default makes it pleasant to use: a caller who browses a type names only the arguments that matter. Without the default, every browsing call would still have to spell out two nulls in place of two empty strings, which is more precise but just as noisy.

The file suggests another route, which is a second function on the same path, as getScoreList and getScoreListByType already are. That works for a single optional value, but two independent filters would need several variants per endpoint, and each one would repeat the path and the result type. Turning empty strings into null somewhere on the way is worse, because it would silently change requests that callers send today. The server may well distinguish an empty value from a missing one.

Take getCourseItem with typeId "3", acronym "", name "", pageNum 2 and pageSize 20. Under the present lines the query string is typeId=3&acronym=&name=&pageNum=2&pageSize=20. With the new signature the same call gives the same string, because an empty string is not null. If the caller passes only typeId, pageNum and pageSize by name, the query string is typeId=3&pageNum=2&pageSize=20. Today that second call does not compile.

The search side behaves alike. Calling getScoreList with name "spring", pageNum 1 and pageSize 20, and no singer, will send name=spring&pageNum=1&pageSize=20. At present the nearest possible call passes an empty singer and sends name=spring&singer=&pageNum=1&pageSize=20. Leaving out both filters sends only the paging values. I allow this rather than guard against it, since an interface that Retrofit implements is no place for such a rule, and today's callers can already pass two empty strings.

I keep typeId required wherever it appears. It selects the list being browsed, and a forgotten type id should remain a compile error instead of quietly becoming a broader request. The paging values stay required for a similar reason: a default page size would be a decision about screens that this interface has no basis to make. The numeric grade and isGrade also stay as they are. They are not text filters, and making an Int nullable changes the JVM type of the parameter from int to Integer, which is a larger step than this need justifies.

For String there is no such cost. String and String? are the same type on the JVM, so the signatures that Retrofit reads by reflection do not change, and neither do the query names or their order. Positional calls keep compiling because no parameter moves. The holder exposes thirdPartyApi and cmsApi, both typed as ApiService and both returning the same service, so those properties are untouched and code going through either one gains the option.

One group does need a look: classes that implement ApiService by hand, for example a fake in a test. An override that declares name as String no longer matches a parameter of type String?, so it would have to widen its type. Whether such a class exists still has to be checked. Ordinary callers are not affected, since a non-null argument is always accepted where a nullable one is expected.

Defaults in the middle of a parameter list have one practical consequence: the required paging values come after the optional filters, so a caller who skips a filter must name the arguments that follow. Moving the filters to the end would avoid that, but it would break positional calls and reorder the query string. I prefer named arguments, which also read better where pageNum and pageSize are two adjacent Ints.

Several comments have to follow the signatures. The getCourseItem text about all parameters being non-null becomes false, and so does the claim that mediaType is the only nullable query parameter. The statement that a null mediaType produces the getScoreList request needs a qualifier, because it holds only for equal name, singer and paging values. I also state the difference between null and an empty string once at the interface level, since that is the easiest thing to get wrong. mediaType itself keeps no default, so whoever picks the variant with a media type still has to state one, even if it is null.

A test should record the request that Retrofit produces against a local mock server. For each of the seven functions it should check that an omitted filter is absent from the query string, that an empty string still appears as an empty value, and that a call with every argument set keeps its current query string. One more case should compare getScoreListByType with a null mediaType against getScoreList, with both leaving out singer, and expect identical requests. How the server treats an absent filter, as opposed to an empty one, probably matches the browsing case, but I want that confirmed for each endpoint before any screen switches over.

@@ -61,6 +61,11 @@
  * Each function must be called from a coroutine. A network failure surfaces as an IOException and
  * a non-2xx status as an HttpException thrown from the call, so callers need to catch these rather
  * than test for null.
+ *
+ * The text filters of the course and score list calls (acronym, name and singer) are optional. A
+ * filter that is left out or passed as null does not appear in the query string, while an empty
+ * string is still sent as an empty value, so the two are different requests. Type ids and paging
+ * values are always sent. Use named arguments for whatever follows a filter that is left out.
  */
 interface ApiService {
 
@@ -80,15 +85,18 @@
 
     /**
      * Although this is a POST, every argument goes in the URL query string and the body stays
-     * empty. Because all parameters are non-null, an empty name or acronym is still sent as an
-     * empty value rather than left out. pageNum and pageSize pick the slice: for example, pageNum
-     * 2 with pageSize 20 asks for the second page of 20.
+     * empty. pageNum and pageSize pick the slice: for example, pageNum 2 with pageSize 20 asks for
+     * the second page of 20.
+     *
+     * @param typeId course type to list, always sent
+     * @param acronym acronym of the course name, or null to send no acronym filter
+     * @param name course name, or null to send no name filter
      */
     @POST("/app/course/info/getCourseItem")
     suspend fun getCourseItem(
         @Query("typeId") typeId: String,//直播课程类型id
-        @Query("acronym") acronym: String,//名称缩写
-        @Query("name") name: String,//名称
+        @Query("acronym") acronym: String? = null,//名称缩写，为null时不发送
+        @Query("name") name: String? = null,//名称，为null时不发送
         @Query("pageNum") pageNum: Int,//页码
         @Query("pageSize") pageSize: Int//每页数量
     ): BaseResponse<CourseListVo>
@@ -108,24 +116,39 @@
     suspend fun getCourseTypeIdByName(@Query("info") info: String): BaseResponse<SearchCourseTypeVo>
 
 
-    //根据乐谱类型获取乐谱列表
+    /**
+     * 根据乐谱类型获取乐谱列表
+     *
+     * Without acronym and name, the request carries only the type, the two grade values and the
+     * paging values.
+     *
+     * @param acronym acronym of the score name, or null to send no acronym filter
+     * @param name score name, or null to send no name filter
+     */
     @POST("/app/score/info/getMusicScoreList")
     suspend fun getMusicScoreList(
         @Query("typeId") typeId: String,//乐谱类型id
-        @Query("acronym") acronym: String,//名称缩写
-        @Query("name") name: String,//名称
+        @Query("acronym") acronym: String? = null,//名称缩写，为null时不发送
+        @Query("name") name: String? = null,//名称，为null时不发送
         @Query("grade") grade: Int,//乐谱分级
         @Query("isGrade") isGrade: Int,//分级编号
         @Query("pageNum") pageNumber: Int,//页码
         @Query("pageSize") pageSize: Int,//每页数量
     ): BaseResponse<MusicScoreListVO>
 
-    //根据乐谱类型获取图片乐谱列表
+    /**
+     * 根据乐谱类型获取图片乐谱列表
+     *
+     * Takes the same parameters as getMusicScoreList, with the same optional filters.
+     *
+     * @param acronym acronym of the score name, or null to send no acronym filter
+     * @param name score name, or null to send no name filter
+     */
     @POST("/app/score/info/getImageScoreList")
     suspend fun getImageScoreList(
         @Query("typeId") typeId: String,//乐谱类型id
-        @Query("acronym") acronym: String,//名称缩写
-        @Query("name") name: String,//名称
+        @Query("acronym") acronym: String? = null,//名称缩写，为null时不发送
+        @Query("name") name: String? = null,//名称，为null时不发送
         @Query("grade") grade: Int,//乐谱分级
         @Query("isGrade") isGrade: Int,//分级编号
         @Query("pageNum") pageNumber: Int,//页码
@@ -144,12 +167,17 @@
         @Query("isGrade") isExam: Int
     ): BaseResponse<ArrayList<MusicScoreTypeVO>>
 
-    //获取推荐乐谱列表
+    /**
+     * 获取推荐乐谱列表
+     *
+     * @param acronym acronym of the score name, or null to send no acronym filter
+     * @param name score name, or null to send no name filter
+     */
     @GET("/app/media/recommended/queryAppRecommendedScoreList")
     suspend fun queryRecommendedScoreList(
         @Query("typeId") typeId: String,//乐谱类型id
-        @Query("acronym") acronym: String,//名称缩写
-        @Query("name") name: String,//名称
+        @Query("acronym") acronym: String? = null,//名称缩写，为null时不发送
+        @Query("name") name: String? = null,//名称，为null时不发送
         @Query("pageNum") pageNumber: Int,//页码
         @Query("pageSize") pageSize: Int,//每页数量
     ): BaseResponse<RecommendScoreListVO>
@@ -157,34 +185,44 @@
     /**
      * Shares its name, singer and paging parameters with getScoreList but calls a different path
      * and decodes into SearchScoreVO.
+     *
+     * @param name score name, or null to search by singer alone
+     * @param singer singer, or null to search by name alone
      */
     @POST("/app/score/info/getScoreGroupList")
     suspend fun searchScoreGroups(
-        @Query("name") name: String,
-        @Query("singer") singer: String,
+        @Query("name") name: String? = null,
+        @Query("singer") singer: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResponse<SearchScoreVO>
 
     /**
      * Uses the same path as getScoreListByType, but this variant never sends mediaType.
+     *
+     * @param name score name, or null to search by singer alone
+     * @param singer singer, or null to search by name alone
      */
     @POST("/app/score/info/getScoreList")
     suspend fun getScoreList(
-        @Query("name") name: String,
-        @Query("singer") singer: String,
+        @Query("name") name: String? = null,
+        @Query("singer") singer: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResponse<MusicScoreListVO>
 
     /**
-     * mediaType is the only nullable query parameter here. Retrofit omits a query parameter whose
-     * value is null, so passing null produces exactly the request that getScoreList sends.
+     * mediaType is nullable like the filters but has no default, so each caller states it. Retrofit
+     * omits a query parameter whose value is null, so a null mediaType produces exactly the request
+     * that getScoreList sends for the same name, singer and paging values.
+     *
+     * @param name score name, or null to send no name filter
+     * @param singer singer, or null to send no singer filter
      */
     @POST("/app/score/info/getScoreList")
     suspend fun getScoreListByType(
-        @Query("name") name: String,
-        @Query("singer") singer: String,
+        @Query("name") name: String? = null,
+        @Query("singer") singer: String? = null,
         @Query("mediaType") mediaType: Int?,//媒体类型
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
